The newsroom test checks that an unknown promotion on a content card brings up the error dialog, and that an in-app message with a valid promotion enrols the courier. The failure path for in-app messages is never exercised. A message whose code the backend refuses could fail silently or even show "Promotion applied", and nothing would catch it. I want a case where a modal message with an unknown promotion reaches the newsroom. It must produce the same error dialog as the card, and no toast. Both paths should keep reporting refusals the same way.

The single test method covers four things in sequence. It taps a card with a valid promotion and waits for the "Promotion applied" toast. It taps a card whose promo_code is "no-such-promotion" and waits for a dialog different from the one captured beforehand, then checks its title "The promotion could not be applied" and body "No such promotion". Then it sends an InAppMessageModal with a valid code and waits for the toast count to grow past the count captured before sending. So the card path is covered for both success and refusal, but the message path only for success.

That leaves a real gap. The comment on the class describes the in-app message only as something that "enrols too". If message handling swallowed the backend's refusal, or posted a toast whatever the answer, every current assertion would still pass. The only message case that exists uses a code the backend accepts, and its wait ends on any new toast.

I could put the failing message into the existing method after the successful one, but that method already depends on ordering. Its header comment says "Order matters", and every wait compares against a dialog or toast count captured earlier. A fifth step would put another captured baseline into an already long chain, and its result would depend on whatever the card steps and the successful message left on screen. A separate test method gives the refusal a clean baseline. It also keeps the long method's purpose, the success path ending in job progress, unchanged.

A separate test needs the same setup to reach the newsroom. That means building DashboardActivity from the "courier://account" link, clicking newsroom_quick_link, and building NewsroomActivity from the next started activity. Copying those five lines into a second method invites drift. I move them into a private static helper, openNewsroom, that returns the built NewsroomActivity, and both tests call it. The helper declares throws Exception because the test method it comes from does, and I have not checked whether openLink or the builders throw checked exceptions. The first test's behaviour is the same: it still sends both cards before the newsroom opens, because the helper call sits exactly where the inlined lines were.

The error dialog check also becomes shared. The card test reads alert_title_text and alert_body_text from the latest dialog and compares them to the two fixed strings. The new test must compare the same two strings, since the point is that both paths report a refusal the same way. I put the two assertEquals calls into a helper that takes the Dialog. The card test passes it the dialog it already looked up, so both assertions still run there with the same expected texts. Nothing is loosened.

The unknown code also gets a name. "no-such-promotion" is written inline in the card's extras, and the new message needs the same value. The point is that the backend does not know it, not that it is a particular string. An UNKNOWN_PROMOTION constant, placed next to WEEKEND_GUARANTEE with a short comment in the same style, keeps the two senders in step. The card line then reads Map.of("promo_code", UNKNOWN_PROMOTION), which is the same map value as before.

The new test logs in as the same courier the first test uses, gets the Appboy instance the same way, and opens the newsroom without sending any cards. Before sending the message it captures ShadowDialog.getLatestDialog() and ShadowToast.shownToastCount(), the same pattern the existing method uses. Neither is reassigned, so earlier is effectively final for the lambda. The message is built like the successful one: setMessage with display text, and setExtras with promo_code set to the unknown code and "custom_ui" set to "v0". Keeping custom_ui the same means the only difference from the successful message is the code, so a failure can be pinned on the refusal handling and not on a different UI variant.

The wait ends when ShadowDialog.getLatestDialog() differs from the captured one, exactly as in the card test. Then the shared helper checks the title and body. After that the test asserts that shownToastCount still equals the captured count. This matters because the message path signals success with a toast. A handler that toasts "Promotion applied" before or regardless of the backend's answer is exactly the defect this case should expose. Asserting the count rather than the latest toast's text also rules out some other toast appearing alongside the dialog.

One ordering concern is whether a toast could come after the dialog and slip past the count check. In the card test the toast and the dialog are alternative outcomes of one backend call. The code probably shows one or the other from the same response handler, so by the time the dialog exists any toast from that response would already be counted. I accept that reasoning and do not add an extra wait. Waiting for something to not happen would only add a timeout without making the check stronger.

I leave out assertions about the modal's own text or buttons for the refused case. The existing checks of appboy_dialog_message and the missing buttons describe the successful message. Whether a refused promotion should still display the modal is a product question the current comments do not settle. Asserting it either way would fix behaviour the task does not ask about.

As an example, take a message with extras promo_code "no-such-promotion" and custom_ui "v0". Today no test sends it, so whatever the newsroom does is unchecked. With the new case, the test waits for a new dialog, expects the title "The promotion could not be applied" and body "No such promotion", and expects the toast count to equal the count before sending. If the handler showed "Promotion applied", the count would rise by one and the test would fail. If it showed nothing, the wait would not end. Meanwhile the card tapped at position 1 still expects the same two texts, now through the helper.

The file header and the class Javadoc both describe what is checked, so both need a sentence about the second case. The header says the refused message is judged by a new error dialog and an unchanged toast count. The class Javadoc says an in-app message with an unknown promotion shows the same error. The @After that stops the backend applies to both methods, so the new test needs no teardown of its own.

@@ -3,6 +3,8 @@
  * dashboard, and checks what each promotion code does at the backend. A tap on each listed card is
  * judged by a toast or an error dialog. The modal message is judged by a new toast, its shown text
  * and its missing buttons. Last, a completed job must raise the enrolled promotion's progress.
+ * A second test sends a modal message with an unknown promotion to an empty newsroom and judges it
+ * by a new error dialog, the same one the card raises, and by a toast count that does not change.
  * Order matters: each later wait compares against a dialog or a toast count captured before the
  * action.
  */
@@ -35,7 +37,8 @@
 /**
  * The newsroom lists the cards Braze's server sent; a card carrying a promotion enrols the courier at the
  * fleet backend stand-in ("Promotion applied") and the promotion then counts the courier's jobs; an unknown one shows
- * the stand-in's error; an in-app message carrying a promotion enrols too.
+ * the stand-in's error; an in-app message carrying a promotion enrols too, and one carrying an unknown
+ * promotion shows the same error without reporting the promotion as applied.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppAgainstBackend.class)
@@ -45,6 +48,11 @@
    * promotions.
    */
   private static final String WEEKEND_GUARANTEE = "8a6e3d21-4b9c-4f0a-8e72-6c1d5b3a9f44";
+  /**
+   * Held as a constant because both a card and an in-app message send it, and the backend knows no
+   * promotion by this code.
+   */
+  private static final String UNKNOWN_PROMOTION = "no-such-promotion";
 
   @After
   public void stop() {
@@ -58,12 +66,8 @@
     // Both cards are sent before the newsroom opens, and the feed is then awaited until it shows
     // both, in this order.
     braze.serverSends(new Card("Weekend guarantee", "Join for $50 in 5 deliveries", Map.of("promo_code", WEEKEND_GUARANTEE)));
-    braze.serverSends(new Card("Spring bonus", "Join the spring bonus", Map.of("promo_code", "no-such-promotion")));
-    DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
-        AppAgainstBackend.openLink("courier://account", DashboardActivity.class)).setup().get();
-    AppAgainstBackend.click(dashboard.findViewById(R.id.newsroom_quick_link));
-    NewsroomActivity newsroom = Robolectric.buildActivity(NewsroomActivity.class,
-        shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    braze.serverSends(new Card("Spring bonus", "Join the spring bonus", Map.of("promo_code", UNKNOWN_PROMOTION)));
+    NewsroomActivity newsroom = openNewsroom();
     ListView feed = newsroom.findViewById(android.R.id.list);
     // Rows may appear after the activity is built, so the test waits for exactly two children
     // before reading row text.
@@ -81,8 +85,7 @@
     feed.performItemClick(feed.getChildAt(1), 1, 1);
     AppAgainstBackend.await(() -> ShadowDialog.getLatestDialog() != earlier);
     Dialog error = ShadowDialog.getLatestDialog();
-    assertEquals("The promotion could not be applied", ((TextView) error.findViewById(R.id.alert_title_text)).getText().toString());
-    assertEquals("No such promotion", ((TextView) error.findViewById(R.id.alert_body_text)).getText().toString());
+    assertUnknownPromotionError(error);
 
     // The count is taken before the message is sent, so the earlier "Promotion applied" toast from
     // the card cannot end the wait.
@@ -108,4 +111,42 @@
     String available = AppAgainstBackend.get("v2/courier/incentives/available");
     assertTrue(available, available.replaceAll("\\s", "").matches(".*\"" + WEEKEND_GUARANTEE + "\".*?\"progress\":1.*"));
   }
+
+  @Test
+  public void messageWithAnUnknownPromotionShowsTheErrorAndNoToast() throws Exception {
+    AppAgainstBackend.logIn("nia@example.com", "secret");
+    Appboy braze = Appboy.getInstance(AppAgainstBackend.app());
+    openNewsroom();
+
+    // Both are captured before the message is sent, so an older dialog cannot end the wait and an
+    // older toast cannot hide a new one in the count check.
+    Dialog earlier = ShadowDialog.getLatestDialog();
+    int toasts = ShadowToast.shownToastCount();
+    InAppMessageModal message = new InAppMessageModal();
+    message.setMessage("Spring bonus: $10 for 3 deliveries");
+    message.setExtras(Map.of("promo_code", UNKNOWN_PROMOTION, "custom_ui", "v0"));
+    braze.serverSends(message);
+    AppAgainstBackend.await(() -> ShadowDialog.getLatestDialog() != earlier);
+    assertUnknownPromotionError(ShadowDialog.getLatestDialog());
+    // A refused promotion is reported by the dialog alone, never by a "Promotion applied" toast.
+    assertEquals(toasts, ShadowToast.shownToastCount());
+  }
+
+  /**
+   * Opens the dashboard from the account link and taps its newsroom quick link, returning the
+   * newsroom that the tap starts.
+   */
+  private static NewsroomActivity openNewsroom() throws Exception {
+    DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
+        AppAgainstBackend.openLink("courier://account", DashboardActivity.class)).setup().get();
+    AppAgainstBackend.click(dashboard.findViewById(R.id.newsroom_quick_link));
+    return Robolectric.buildActivity(NewsroomActivity.class,
+        shadowOf(dashboard).getNextStartedActivity()).setup().get();
+  }
+
+  /** Checks the title and body of the dialog shown when the backend refuses a promotion code. */
+  private static void assertUnknownPromotionError(Dialog error) {
+    assertEquals("The promotion could not be applied", ((TextView) error.findViewById(R.id.alert_title_text)).getText().toString());
+    assertEquals("No such promotion", ((TextView) error.findViewById(R.id.alert_body_text)).getText().toString());
+  }
 }
